The mine tab tests only check the header refresh driven by an RxMineEvent once, for a single login. Nothing shows that the refresh also updates the membership line. Nothing shows that the collection row starts leading to the collection instead of to login after such a login. Nothing covers a second login replacing the first, or an event that arrives while nobody is signed in. The recommend row is also only checked for signed-out users. The suite should pin down these paths so regressions in the event handling of the mine tab are caught.

The test class drives the mine tab through a real HomeActivity. The mine helper builds the activity, clicks the mine radio button, idles the main looper and hands back the fragment's view. Four tests sit on top of it. One covers the logged-out header and collection row. One covers the recommend and share rows. One covers a user signed in before the tab opens. The last posts an RxMineEvent after a sign-in made once the tab already exists.

That last test is the only place the event path is exercised, and it checks very little. It waits until tv_name reads "书友mine2" and stops. It does not look at tv_desc, although the signed-in test asserts that a freshly loaded profile shows "您暂未开通会员" there. It does not click any row, although the logged-out test shows that rel_collect leads to LoginActivity while signed out, and the signed-in test shows it leads to MineCollectionActivity while signed in. So a fragment could update the name but leave the rest of its signed-in state stale, and the suite would not notice.

There are two more gaps. The first is repetition. A fragment that subscribes to the bus and then drops its subscription after the first event, or that caches the first profile it loaded, would pass today's single-event test. The second is an event with no login behind it. The event only announces that something may have changed. If the fragment treated any RxMineEvent as proof of a login, the header would leave "登录 >" for nobody, and nothing here would catch it.

Since the name check and the membership-line check now belong together in several tests, I want one small helper. It takes the view and the user name, waits through Ui.until for tv_name to equal "书友" followed by the name, and then asserts tv_desc. The signed-in test can use it in place of its own until and desc lines, and so can the event tests. The label passed to Ui.until becomes "the profile of " plus the name instead of the fixed "the profile". That only changes the description Ui.until is given, probably for its timeout message, and does not loosen the condition. The signed-in test keeps its own version assertion on tv_version_name, so its comment about the name, the non-member line and v1.0 stays true.

The recommend row gets the same treatment. Its four lines in the share test, the click, Ui.nextStarted with MineCommonWebActivity, and the title and url assertions, move into a helper. The share test calls the helper with exactly the same checks: title "推荐应用" and url CommonConfig.HTTPS_INDEX_HTML. The signed-in test then calls it too, after the settings row. A signed-in user reaching the recommend page is an expectation nobody pins down today. The logged-out behaviour of the collection row suggests the fragment branches on login state per row, so a row that should not branch deserves one check on each side.

I considered a separate fixture method that signs in and opens the tab in one go. The two event tests must open the tab first and sign in afterwards, so such a fixture would only serve one test. The existing tests read well as straight sequences. Two narrow helpers keep that style.

The login-elsewhere test grows three things. It uses the profile helper, so after the event it also expects "您暂未开通会员" in tv_desc. It clicks rel_collect and expects MineCollectionActivity, which means the fragment re-reads the login state at click time or on the event, not once at creation. Its comment gets a line saying so. The claim about tv_desc rests on the event leading to the same profile load a pre-opened sign-in gets. That is probably so, because the name arrives through the same waiting condition, but it is what the test is there to confirm.

A new test covers repetition. It opens the tab, signs in as mine3, posts an event and waits for "书友mine3". Then it signs in as mine4, posts again and waits for "书友mine4". Take the second post as the example input. Under today's suite there is no such input, so a one-shot subscription goes unseen. Under the new test, the header has to move from "书友mine3" to "书友mine4", and it times out in Ui.until if it sticks. This relies on Ui.signIn replacing an earlier session when called twice, which it probably does since it takes only a name, but that still has to be checked.

Another new test covers the empty event. It opens the tab signed out, posts an RxMineEvent and idles the main looper the same way the mine helper does. Then it asserts that tv_name still reads "登录 >" and that rel_collect still leads to LoginActivity. Today the only check on the logged-out header runs before any event. With the new test, a handler that flips to a signed-in look on any event fails here. If the fragment reloads on a background thread, idling the looper may not wait for it. But a handler working correctly leaves the header at "登录 >" either way, so the check cannot pass by accident in the wrong direction. What it can miss is a wrong update that arrives late. That is acceptable for a negative check, and the positive tests already wait properly.

No check is dropped or relaxed. Every assertion that moves into a helper is called with the same arguments it had inline. New call sites only add checks. The tests use only what the file already uses: Ui.signIn, Ui.until, Ui.nextStarted, RxBus.getInstance().post, shadowOf on the main looper, and the view ids already referenced. No import changes.

The header comment at the top lists what the tests cover. It does not yet say that the signed-out event leaves the header logged out or that two logins in turn each refresh it, so I extend that sentence. The remaining comments stay accurate: the share comment, the copy-button comment and the sign-in-before-open comment describe code that keeps its behaviour.

Together the suite pins down three things about the event path. The whole header and the collection row follow a login made elsewhere. Each later login refreshes again. An event alone never signs anybody in. It also shows that recommending the app works the same with or without a session.

@@ -3,7 +3,8 @@
  * drains the main looper so the fragment transaction runs. It then returns the fragment's view and
  * keeps the activity for clipboard and string lookups. The tests cover the logged-out header and
  * collection row sending the user to login, the recommend and share rows, the signed-in profile
- * and its rows, and a header refresh when an RxMineEvent is posted after a login made elsewhere.
+ * and its rows, and header refreshes when an RxMineEvent is posted: after a login made elsewhere,
+ * after each of two logins in turn, and with no login at all, when the header stays logged out.
  */
 package com.jalvotor.tabandmine.ui.mine;
 
@@ -50,6 +51,19 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    // Waits until the header shows the 书友-prefixed name, then checks the non-member line.
+    private static void showsProfileOf(View mine, String name) {
+        Ui.until("the profile of " + name, () -> ("书友" + name).equals(text(mine, R.id.tv_name)));
+        assertEquals("您暂未开通会员", text(mine, R.id.tv_desc));
+    }
+
+    private static void opensRecommendPage(View mine) {
+        mine.findViewById(R.id.rel_recommend_app).performClick();
+        Intent web = Ui.nextStarted(MineCommonWebActivity.class);
+        assertEquals("推荐应用", web.getStringExtra("title"));
+        assertEquals(CommonConfig.HTTPS_INDEX_HTML, web.getStringExtra("url"));
+    }
+
     @Test
     public void loggedOutTheHeaderAndTheCollectionOpenLogin() {
         View mine = mine();
@@ -65,10 +79,7 @@
     @Test
     public void theAppIsRecommendedOnItsPageAndSharedToWeChat() {
         View mine = mine();
-        mine.findViewById(R.id.rel_recommend_app).performClick();
-        Intent web = Ui.nextStarted(MineCommonWebActivity.class);
-        assertEquals("推荐应用", web.getStringExtra("title"));
-        assertEquals(CommonConfig.HTTPS_INDEX_HTML, web.getStringExtra("url"));
+        opensRecommendPage(mine);
 
         // Sharing to WeChat goes through a dialog. The intent it starts targets the WeChat package
         // and carries the app name as its text extra.
@@ -85,8 +96,7 @@
         // line and version v1.0 once the profile loads.
         Ui.signIn("mine1");
         View mine = mine();
-        Ui.until("the profile", () -> "书友mine1".equals(text(mine, R.id.tv_name)));
-        assertEquals("您暂未开通会员", text(mine, R.id.tv_desc));
+        showsProfileOf(mine, "mine1");
         assertEquals("v1.0", text(mine, R.id.tv_version_name));
 
         mine.findViewById(R.id.rel_open_vip).performClick();
@@ -95,6 +105,8 @@
         Ui.nextStarted(MineCollectionActivity.class);
         mine.findViewById(R.id.rel_setting).performClick();
         Ui.nextStarted(MineSettingActivity.class);
+        // Recommending the app does not depend on the sign-in.
+        opensRecommendPage(mine);
 
         // The copy button puts the text shown in tv_chat on the clipboard.
         mine.findViewById(R.id.tv_chat_copy).performClick();
@@ -109,6 +121,33 @@
         View mine = mine();
         Ui.signIn("mine2");
         RxBus.getInstance().post(new RxMineEvent());
-        Ui.until("the profile", () -> "书友mine2".equals(text(mine, R.id.tv_name)));
+        showsProfileOf(mine, "mine2");
+        // The collection row follows the new sign-in instead of still sending the user to login.
+        mine.findViewById(R.id.rel_collect).performClick();
+        Ui.nextStarted(MineCollectionActivity.class);
+    }
+
+    @Test
+    public void eachLoginElsewhereRefreshesTheHeaderAgain() {
+        // A second login must replace the first profile, so the header keeps listening after the
+        // first event.
+        View mine = mine();
+        Ui.signIn("mine3");
+        RxBus.getInstance().post(new RxMineEvent());
+        showsProfileOf(mine, "mine3");
+        Ui.signIn("mine4");
+        RxBus.getInstance().post(new RxMineEvent());
+        showsProfileOf(mine, "mine4");
+    }
+
+    @Test
+    public void aMineEventWithoutALoginLeavesItLoggedOut() {
+        // The event alone signs nobody in: the header and the collection row stay logged out.
+        View mine = mine();
+        RxBus.getInstance().post(new RxMineEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录 >", text(mine, R.id.tv_name));
+        mine.findViewById(R.id.rel_collect).performClick();
+        Ui.nextStarted(LoginActivity.class);
     }
 }
